The three clock checks can print a verdict that their own readings contradict. Each one reads the clock again between asking whether time went backwards and asking whether it stood still. A clock that steps back at that moment is reported as "Ok, time still moving forward".

Make checkClockOrder, checkClockStill and checkClockForward each judge a single pair of readings, so that earlier, equal and later always give the matching message. Keep the three message texts and the method names. Checks will read the clock twice instead of three times, so "Time stood still!" may appear more often. Comments should match.

Each of the three clock checks stores a first reading in start, then calls System.currentTimeMillis() inside the less-than condition and once more inside the equality condition. The nested branches look like a three-way comparison of two numbers, but they compare start with two different later numbers. The second one only reaches the first question and the third one only reaches the second question, so no single later reading is ever fully classified.

The final else is where this goes wrong. It is meant to be what remains once "smaller" and "equal" are ruled out, which would be "larger". But "smaller" was ruled out for the second reading, not for the third. Anything in the third reading that differs from start, in either direction, ends up at the line saying that time is moving forward.

Take readings of 700, 700 and 699. Under the present lines, 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. A backward step is the one thing the time-travelling message exists for, and it is missed whenever it lands between the two conditions. Once the verdict rests on one pair, the readings 700 and 699 give "Time travelling, woo hoo!" and nothing else can come out of them.

The opposite mix-up exists too. With 700, 701 and 700, the present code passes the first test because 701 is not smaller, then finds 700 == 700 and prints "Time stood still!", even though it has just seen the clock at 701. With a single later reading, 700 and 701 print the moving-forward line. That sequence needs a clock adjustment as well, so both cases are rare, but a check whose only product is a verdict about the clock should not get it wrong exactly when the clock does something odd.

The smallest cure would be to add a local for the later reading in each method and leave the nested branches alone. That fixes the behaviour but keeps three copies of the same decision, and the flaw is present in all three precisely because the decision was copied. I prefer to put the decision in one static helper, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints what the helper returns.

I have the helper return the text and leave the printing and clock reading in the checks. If it read the clock itself, the interesting cases could only be reached by changing the system time. As a function of two long values it can be given 700 and 699 directly. It has no need for instance state, so static fits, and I leave it package-private because the checks themselves are package-private and nothing suggests a wider audience.

System.nanoTime() is the usual answer to clocks that jump, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a time adjustment would not show up and the time-travelling branch would lose its purpose. The comment on checkClockForward says outright that a wall-clock adjustment is how a smaller later reading comes about. The checks therefore stay on System.currentTimeMillis().

There is one visible shift in ordinary running. Today 700, 700, 701 prints the moving-forward line, because the third read gives the clock another chance to tick. With two reads, the same moment yields 700 and 700 and prints "Time stood still!". Two back-to-back calls will often fall in the same millisecond, so that message probably becomes more common. I accept this, since it is the honest description of the pair that was taken, and the task says so openly. The three texts are carried over character for character, and each check still prints exactly one line to System.out.

Inside the helper I compare the values directly, next < start and then next == start, and do not take a difference and look at its sign. A difference could overflow for extreme long values, while the direct comparisons hold for every pair. After those two tests the only case left is a larger next, so the last return needs no condition and really does mean forward.

Two comments become false and have to follow. The one above checkClockOrder describes three readings, one for each test, and uses 700, 700, 700 as its example; it should describe two. The summary at the top speaks of several fresh readings being compared with a first, and it should mention a second reading and the shared helper. The comment on checkClockForward remains accurate, as it still uses the same logic as checkClockOrder and still depends on a clock adjustment to see a smaller value.

A test should pin the helper with three pairs: 700 and 699, 700 and 700, and 700 and 701, each against its exact message. Long.MIN_VALUE as the later value against Long.MAX_VALUE as the first is worth adding, since it would catch anyone replacing the comparisons with a subtraction. For the three checks themselves, a test can only capture the output and require that it is one of the three known lines, because which one appears depends on the real clock.

@@ -1,11 +1,27 @@
 /*
  * Stateless class of self-contained helpers. Four methods always throw a RuntimeException wrapping
- * a checked Exception, and three identical clock checks print how fresh System.currentTimeMillis()
- * readings compare with a first reading. There are also two empty loops and a static printer.
+ * a checked Exception, and three identical clock checks print how a second
+ * System.currentTimeMillis() reading compares with a first one, in words picked by one static
+ * helper. There are also two empty loops and a static printer.
  */
 package com.quatatro.traffic.diagnostics;
 
 public class FailureProbe {
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same next value:
+     * 700 then 699 is time travelling, 700 then 700 is standing still and 700 then 701 is moving
+     * forward.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,21 +38,14 @@
     }
 
     /**
-     * Takes three readings: start, one for the less-than test and one for the equality test. With
-     * 700, 700, 700, it prints that time stood still. A backward time change between the first two
-     * reads prints the time-travelling line.
+     * Takes two readings, start and next, and prints the verdict on that pair. With 700 and 700, it
+     * prints that time stood still. A backward time change between the two reads that leaves next
+     * below start prints the time-travelling line.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwWrappedError() {
@@ -49,15 +58,8 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwWrappedCrash() {
@@ -82,15 +84,8 @@
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void idleLoop() {
